When the baked layer handed to the angel model lacks one of the parts the constructor expects, the game fails while building the renderer. The only message is the platform's bare "Can't find part …", with no model, layer or parent part named. The error should say which model and layer are wrong, which part is missing and where it was expected. It should keep the same exception type and keep the original as its cause.

The constructor fetches six parts by name with plain getChild calls. Four come from root, and the two alt segments come from their wing. Vanilla's getChild probably throws NoSuchElementException with only "Can't find part " plus the name when a child is absent. Two renderers build this model in their constructors, one for the regular angel and one for the boss. A mismatch between the baked root and createBodyLayer therefore surfaces during renderer setup, far from this file. The message does not say that the angel model or its astral_dimension layer is involved. It also does not say whether the missing part was expected under root or under one of the wings. The left and right wings use the same shape with different names, so "l_wing_alt" versus "r_wing_alt" under the wrong parent is an easy slip, and the current message gives no hint about the parent.

I want one small static lookup helper that takes the parent part, a readable parent name and the child name. It calls getChild and rethrows with context: the model class, LAYER_LOCATION, the missing name, the parent name, and a pointer that the baked layer no longer matches createBodyLayer. I keep NoSuchElementException as the type rather than switching to IllegalStateException. Anything that catches or expects the vanilla failure still sees the same type. The original exception is attached as the cause through the two-argument constructor, which the Java runtime the game requires provides. I could check hasChild first and build the message without a try, but wrapping getChild keeps the platform's own lookup as the single source of truth and leaves the success path identical.

Every lookup in the constructor goes through the helper, including the two nested ones, so the parent names passed are "root", "l_wing" and "r_wing". The fields and their order of assignment stay the same. A correct layer produces exactly the same parts as today, so both renderers behave as before. The Javadoc above the constructor gains a sentence saying what happens on a mismatch. Its existing statements about matching names and fetching alt segments from their wing remain true. The change needs an import for NoSuchElementException.

Take a layer whose l_wing has no "l_wing_alt" child. Today the failure reads "Can't find part l_wing_alt". After the change it reads roughly "Modelangel layer astral_dimension:modelangel#main has no part 'l_wing_alt' under 'l_wing'; the baked layer does not match createBodyLayer". The exact rendering of the layer location depends on ModelLayerLocation's toString, which probably prints the namespace, path and layer name that way. A root with no "head" gives the same kind of message with 'head' under 'root'. In both cases the original exception is the cause.

A test should bake a root missing one wing segment and assert three things: the type is still NoSuchElementException, the message contains both the child and parent names, and the cause is the platform's exception. A second test should bake the real createBodyLayer and confirm all six fields are non-null.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 
+import java.util.NoSuchElementException;
+
 public class Modelangel extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("astral_dimension", "modelangel"), "main");
 	public final ModelPart head;
@@ -30,16 +32,25 @@
 	/**
 	 * Each name passed to getChild must match a name given to addOrReplaceChild in
 	 * createBodyLayer. The alt segments are fetched from their wing rather than from root because
-	 * they were added as the wing's children.
+	 * they were added as the wing's children. A missing part fails with a message naming this
+	 * layer, the missing part and the part it was expected under.
 	 */
 	public Modelangel(ModelPart root) {
 		super(root);
-		this.head = root.getChild("head");
-		this.l_wing = root.getChild("l_wing");
-		this.l_wing_alt = this.l_wing.getChild("l_wing_alt");
-		this.r_wing = root.getChild("r_wing");
-		this.r_wing_alt = this.r_wing.getChild("r_wing_alt");
-		this.bb_main = root.getChild("bb_main");
+		this.head = requirePart(root, "root", "head");
+		this.l_wing = requirePart(root, "root", "l_wing");
+		this.l_wing_alt = requirePart(this.l_wing, "l_wing", "l_wing_alt");
+		this.r_wing = requirePart(root, "root", "r_wing");
+		this.r_wing_alt = requirePart(this.r_wing, "r_wing", "r_wing_alt");
+		this.bb_main = requirePart(root, "root", "bb_main");
+	}
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelangel layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; the baked layer does not match createBodyLayer", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
